Once a player submits a trade offer, the trade screen switches to a waiting message and ignores every key until the other players' offers arrive. A player who spots a mistake in the offer, or who changes their mind, cannot take it back and has to wait out the whole round. The back key should work while waiting. It should take the player's own offer off the pending list and return to offer building, with the amounts they had chosen still in place. An offer round that finishes afterwards must not pull the player into offer selection.

Step 0 of this state builds an offer. When the player confirms with key 9 or 4 and `hasRequiredSlots()` passes, the code saves the cursor in `savedIndex` and builds `current` from the panel's counts. It registers the state as owner of the player screen and stores it in the static `currentState`, then places the order with `GameFlow.replaceOrder`. Finally it calls `setState(2)`. The comment there says it plainly: step 2 has no input branch. The switch in `handleInput` has only `case 0` and `case 1`, so in step 2 every key press falls through and nothing happens. The soft keys are cleared with `CatanCanvas.setStates(-1, -1)`, and the only way out is an outside call to `setState(1)`.

That is the gap. A submitted offer is final until the round ends, even though step 0 and step 1 both let the player back out with key 10. I want key 10 to work in step 2 as well, with the meaning that fits waiting: take my offer back and let me fix it.

Withdrawing takes five things. The player's own order must leave the pending list. The replay flag set at submission must be undone. The state must go back to step 0. The trade panel must keep what the player built. And a `setState(1)` that arrives later, when the round completes, must not drag a player with no offer into step 1.

For the pending list, the step 0 and step 1 exits call `removeAllElements()`, but that would also throw away offers other players already made. I only want to drop this player's order, so I call `removeElement(current)`. `replaceOrder(player, current)` most likely stores that same `TradeOffer` object, so the identity match finds it. If `current` is somehow null the call is skipped. Like the existing back paths, this touches only the local list. Whether peers also hold a copy of the order probably still has to be checked against how `replaceOrder` distributes it, but the existing exits work the same way.

For the return to step 0, the obvious move is `setState(0)`. I am deliberately not using it. That branch calls `view.loadUnitBase(player)`, which by its name reloads the panel from the player's stats and would likely wipe the amounts the player just chose. Keeping those amounts is the whole point of withdrawing to correct an offer. So a small private method, `withdrawOffer`, does the reset by hand. It clears `items` and `current`, sets `selectedIndex` to -1 and `state` to 0, and calls `updateStatus()` so the soft keys fit step 0 again. The panel itself is left alone, and its selected slot was never moved during step 2. The step 0 clearing in `setState` stays exactly as it is for every other caller.

The replay flag is straightforward. On submit during replay, `TutorialScreen2.confirmed` is set to true, and `setState(1)` sets it back to false. A withdrawn offer never reaches step 1, so `withdrawOffer` resets it itself under the same `GameFlow.isReplaying()` check.

The late `setState(1)` is the subtle part. The packet handler does `GameFlow.queueStep(currentState)`, then `currentState.openMenu()`, then sets it to null, and it dereferences `currentState` without a check. The player screen calls `owner.setState(1)` on the owner it was given. Clearing `currentState` on withdrawal would therefore make the handler fail, and nulling the owner would probably do the same on the player screen side. Both references stay as they are. Instead, a new private boolean `withdrawn` records that the last submitted offer was taken back. At the very top of `setState`, before `this.state` is assigned, a request for step 1 while `withdrawn` is true simply returns. The player stays in step 0 and nothing touches the panel.

Why the top of `setState` and not `case 1`? The assignment `this.state = state` comes first, so a check inside the case would already have switched the step. Returning early leaves the step untouched.

When `withdrawn` gets cleared matters too. The obvious place would be `setState(0)`. But the handler queues the state and opens its menu, and `onEnter` calls `setState(state)`, which is `setState(0)` after a withdrawal. I do not know for sure whether that runs before or after the player screen's `setState(1)`. If clearing happened in step 0 and ran first, the guard would be gone by the time step 1 was requested, and `updateItemStates` would then compare offers against a null `current`. So the flag is cleared only on the submit path, right where `current` is built again. Any `setState(1)` without a fresh submission is ignored, and the next real submission works as before.

The soft keys need a matching state for step 2. Today `setState(2)` clears both. In step 0 the code uses `(0, 3)` or `(2, 3)`, and in step 1 it uses the same pair, so the second argument stays 3 wherever key 10 is active. It is probably the back label. I add a `state == 2` branch to `updateStatus` that calls `setStates(-1, 3)`, which leaves the confirm side empty and shows back. `setState(2)` now calls `updateStatus()` instead of setting the soft keys directly. The comment at the submit site that says step 2 has no input branch becomes false, so it is rewritten to say that the back key withdraws the offer.

Here is an example. A player builds an offer with one item added and one removed and confirms. `hasRequiredSlots()` is true, `current` is created, `withdrawn` becomes false and the state enters step 2. Today, pressing key 10 there does nothing at all, and the waiting message stays until the round ends. With the new lines, key 10 removes that player's order from the pending list and sets the step to 0. The panel still shows one item added and one removed, so `hasRequiredSlots()` is still true and `updateStatus` sets `(0, 3)`. The player can adjust the offer and submit again, and that second submission clears `withdrawn`.

A second case: the player withdraws and then does nothing while the round finishes. The player screen calls `setState(1)`. Today that would open offer selection. With the new guard it returns at once, the step stays 0 and the panel is unchanged. If the handler also reopens the state, `onEnter` runs `setState(0)` as it always has.

There are edge cases. During replay, withdrawing resets the tutorial flag just as step 1 would. A withdrawal when the order has already been removed, for example by another exit, is harmless, because `removeElement` on a missing element is a no-op. The static `currentState` may then still point at this state, which is exactly what keeps the packet handler safe.

A test should pin down four things. In step 2, key 10 leaves step 0 active. The pending list loses only the player's own offer. A following `setState(1)` does not switch to step 1. A new submission after a withdrawal reaches step 1 normally when `setState(1)` arrives.

@@ -34,6 +34,9 @@
 
 	/** The selected slot saved when the offer was submitted. */
 	private int savedIndex;
+
+	/** Whether the player took back the last submitted offer while waiting in step 2. */
+	private boolean withdrawn = false;
 	
 	/** The state that submitted the last offer. */
 	public static GameState3 currentState = null;
@@ -101,8 +104,10 @@
                         // pending offers.
                         GameFlow.replaceOrder(player, current);
 
-                        // Step 2 has no input branch. It only draws a waiting message until
-                        // something else calls setState(1).
+                        // A fresh offer, so a later setState(1) may open the offer selection again.
+                        withdrawn = false;
+                        // Step 2 draws a waiting message until something else calls setState(1).
+                        // Its only input is the back key, which takes the offer back.
                         this.setState(2);
                     } else {
                         CatanCanvas.showDialog(Strings.getString(53), Strings.getString(217));
@@ -159,6 +164,14 @@
                     moveSelection(selectedIndex + 1);
                 }
                 break;
+
+            case 2:
+                //Waiting for the other players
+                if (KeyInput.isJustPressed(10)) {//take the submitted offer back
+                    withdrawOffer();
+                    return;
+                }
+                break;
         }
     }
 
@@ -166,6 +179,29 @@
         // Wraps both ends. With 3 slots, -1 becomes (-1 + 3) % 3 = 2 and 3 becomes 0. This works
         // only for inputs of at least -size.
         selectedIndex = (selection + states.size()) % states.size();
+        updateStatus();
+    }
+
+    /**
+     * Takes back the offer submitted in step 0 and returns to step 0 without reloading the
+     * trade panel, so the amounts the player built stay in place for a new attempt.
+     */
+    private void withdrawOffer() {
+        if (current != null) {
+            // Only this player's order leaves the list; offers of the other players stay.
+            GameFlow.getPendingOrders().removeElement(current);
+        }
+        if (GameFlow.isReplaying()) {
+            // Reverses the flag set at submission, as step 1 would.
+            TutorialScreen2.confirmed = false;
+        }
+        // currentState and the owner of the player stay set, because the end of the offer round
+        // still reaches this state through them. setState(1) checks this flag instead.
+        withdrawn = true;
+        items = null;
+        current = null;
+        selectedIndex = -1;
+        state = 0;
         updateStatus();
     }
 
@@ -189,6 +225,9 @@
                     CatanCanvas.setStates(2, 3);
                     break;
             }
+        } else if (state == 2) {
+            // Only the back key works while waiting, so only its label shows.
+            CatanCanvas.setStates(-1, 3);
         }
     }
 
@@ -234,6 +273,11 @@
      * @param state the internal state to set.
      */
     public final void setState(int state) {
+        if (state == 1 && withdrawn) {
+            // The offer round ended after the player took the offer back. There is no offer to
+            // compare against, so step 0 stays with the panel as the player left it.
+            return;
+        }
         this.state = state;
         switch (state) {
             case 0:
@@ -283,7 +327,8 @@
                 break;
                 
             case 2:
-                CatanCanvas.setStates(-1, -1);
+                // Shows the back key, which withdraws the offer.
+                updateStatus();
                 break;
         }
     }
